The chip font callback skips some font events. A Chip whose font fails to load is left alone, so it keeps a layout measured for a typeface it will never get. A ChipState whose font resolves synchronously is never marked dirty, and its target is never told. That is fine when the owner has already applied the font itself. Owners that do not do this have no way to get a refresh on every event. I want an opt-in way to react to every font event for both owner types. Existing construction must keep behaving exactly as it does now.

Today the callback branches on `type`. For type 0 the parent is a Chip. `onFontRetrieved` sets its text again, taking `chipDrawable.text` when `drawText` is set and `chip.getText()` otherwise, then calls `requestLayout()` and `invalidate()`. `onFontRetrievalFailed` does nothing for type 0. For every other type the parent is a ChipState. A failure always sets `dirty` and calls `onStateChanged()` on the target from `callbackRef`, if that target is not null. A successful retrieval does the same only when `fontResolvedSynchronously` is false.

Both skips make sense for the usual caller. That caller probably applies a synchronously available typeface itself. It also accepts that a failed font leaves the chip's current typeface in place. But the chip was measured before the font was known. When retrieval fails, its text and layout are never revisited. A ChipState owner that does not apply synchronous fonts itself gets no signal at all that the state changed. Neither gap can be closed from outside, because the decisions are hard-wired into the two callbacks.

I add one optional boolean, fixed at construction, that means "react to every event." For type 0 it makes a failure refresh the chip exactly the way a retrieved font does. For other types it makes a synchronously resolved font mark the state dirty and notify, just as an asynchronous one does. One flag for both owner types keeps the meaning simple: with it, no event is ignored. I considered two separate flags, one per owner type. But each instance serves only one type, so the second flag would always be dead weight.

The existing two-argument constructor stays and delegates with `false`, so every current caller gets identical behaviour. The new three-argument constructor carries the `super(14)` call and the field assignments. The flag is a public final field like `type` and `parent`, which matches how the class already exposes its state.

Once failure can also refresh a chip, the chip refresh would appear in two places. The ChipState notification already appears in two places. So I move both into private helpers, `refreshChip()` and `markStateChanged()`, placed after `onFontRetrieved`. The chip helper keeps the existing comment about why layout and redraw follow the text reset. The bodies of both helpers are the current code unchanged, so the drawText choice and the null check on the target behave as before. I leave the empty `onFontEvent` method where it is.

In `onFontRetrievalFailed`, a non-zero type still always calls `markStateChanged()`. For type 0, `refreshChip()` now runs only when the flag is set. In `onFontRetrieved`, type 0 always calls `refreshChip()`. The default branch now calls `markStateChanged()` when `!fontResolvedSynchronously || refreshAlways`. I rewrite the comments in both methods to mention the exception. The header comment gets a sentence for the new behaviour, so it does not keep claiming that a type 0 failure always does nothing.

Here are two examples. Take type 1 with `refreshAlways` true, and a font delivered with `fontResolvedSynchronously` true. Today `dirty` stays as it was and no target is called. With the flag, `dirty` becomes true and `onStateChanged()` runs if `callbackRef.get()` is non-null. Now take type 0 with the flag set and a failure reported with any reason code. Today nothing happens. With the flag, the chip gets `setText` with the drawable text or its own text, then `requestLayout()` and `invalidate()`. With the flag false, both examples behave exactly as today.

There are a few edge cases. The reason code passed to `onFontRetrievalFailed` is still ignored. A null target is still skipped silently. For type 0, the flag has no effect on successful retrieval, because that path already always refreshes. For other types, it has no effect on failure, because that path already always notifies. If some callers construct this through reflection or a factory with exactly two arguments, that still works, because the old constructor remains.

A test should cover all four combinations of flag and owner type. With the flag off, a type 0 failure must leave the chip's text and layout untouched. A synchronous retrieval for a ChipState must leave `dirty` false and not call the target. With the flag on, both must trigger their refresh. Asynchronous retrieval and ChipState failure should be checked to behave the same with the flag on and off. One more case should check that a null `callbackRef` target does not throw in any branch.

@@ -4,6 +4,8 @@
  * does nothing. With any other type the parent is a ChipState, which is marked dirty and its
  * callback target told through onStateChanged. This happens on failure, or when the font arrived
  * asynchronously. The target comes from callbackRef and is skipped when that yields null.
+ * When constructed with refreshAlways set, every event is acted on: a failure also refreshes a
+ * Chip, and a synchronously resolved font also marks a ChipState dirty and notifies its target.
  */
 package app.chip;
 
@@ -20,12 +22,19 @@
 {
     public final int type;
     public final Object parent;
+    public final boolean refreshAlways;
 
     public ChipFontCallback(int type, Object parent)
+    {
+        this(type, parent, false);
+    }
+
+    public ChipFontCallback(int type, Object parent, boolean refreshAlways)
     {
         super(14);
         this.type = type;
         this.parent = parent;
+        this.refreshAlways = refreshAlways;
     }
 
     private final void onFontEvent(int reason) {}
@@ -33,15 +42,12 @@
     @Override
     public void onFontRetrievalFailed(int i)
     {
-        // For type 0 a failed retrieval leaves the chip untouched.
+        // For type 0 a failed retrieval leaves the chip untouched unless refreshAlways is set,
+        // in which case the chip is refreshed with the typeface it falls back to.
         if (type != 0)
-        {
-            ChipState chipState = (ChipState) parent;
-            chipState.dirty = true;
-            ChipFontCallbackTarget callback = (ChipFontCallbackTarget) chipState.callbackRef.get();
-            if (callback != null)
-                callback.onStateChanged();
-        }
+            markStateChanged();
+        else if (refreshAlways)
+            refreshChip();
     }
 
     @Override
@@ -50,28 +56,37 @@
         switch (type)
         {
             case 0:
-                Chip chip = (Chip) parent;
-                ChipBackgroundDrawable chipDrawable = chip.G;
-                // Text comes from the drawable when drawText is set, otherwise it is the chip's
-                // current text; layout and redraw follow because a new typeface can change the
-                // measured size.
-                chip.setText(chipDrawable.drawText
-                        ? chipDrawable.text
-                        : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
                 break;
             default:
-                // A synchronously resolved font causes no dirty flag and no notification.
-                if (!fontResolvedSynchronously)
-                {
-                    ChipState chipState = (ChipState) parent;
-                    chipState.dirty = true;
-                    ChipFontCallbackTarget callback = (ChipFontCallbackTarget) chipState.callbackRef.get();
-                    if (callback != null)
-                        callback.onStateChanged();
-                }
+                // A synchronously resolved font causes no dirty flag and no notification
+                // unless refreshAlways is set.
+                if (!fontResolvedSynchronously || refreshAlways)
+                    markStateChanged();
                 break;
         }
     }
+
+    private void refreshChip()
+    {
+        Chip chip = (Chip) parent;
+        ChipBackgroundDrawable chipDrawable = chip.G;
+        // Text comes from the drawable when drawText is set, otherwise it is the chip's
+        // current text; layout and redraw follow because a new typeface can change the
+        // measured size.
+        chip.setText(chipDrawable.drawText
+                ? chipDrawable.text
+                : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private void markStateChanged()
+    {
+        ChipState chipState = (ChipState) parent;
+        chipState.dirty = true;
+        ChipFontCallbackTarget callback = (ChipFontCallbackTarget) chipState.callbackRef.get();
+        if (callback != null)
+            callback.onStateChanged();
+    }
 }
